When a refresh of an unnarrowed ranking fails, the caller gets only the failure, even if an earlier ranking of the same race and event is still in the cache. A screen that refreshes on a poor connection can then end up with nothing to show. Callers should be able to ask for the cached ranking in that case, returned as an ordinary success. It must be opt-in, so existing calls keep getting the failure. A ranking narrowed by a search or filters must never be answered with the unnarrowed one, and with nothing cached the failure still comes through.

Today `getRanking` reads the cache only inside `if (cacheable && !refresh)`. With `refresh` set, that block is skipped and the outcome of the load is all the caller gets. On success the ranking is inserted into the cache and returned; on failure nothing is inserted and `result` goes back as it is. The entry from an earlier load is therefore probably still there, correct for this race and event, yet the caller never hears of it.

This matters because of how the function is used. The ranking list view model passes a null search and its own `refresh` value, then emits `dataOrNull()?.items`. A failed load presumably makes `dataOrNull()` null, so a refresh without a connection probably swaps a usable list for nothing. A somewhat older ranking is often better than an empty screen, but that is for the screen to decide.

I want this as an option on `getRanking` rather than a fixed rule. A failure turned into a success hides the error, and a caller that shows a retry message needs to see it. So I add a last parameter, `cachedOnFailure`, which defaults to false. Calls that pass three arguments still compile and still receive the failure. The price for a caller that opts in is that the result is a plain `ApiResult.Success`, with no mark that it is older data; the KDoc has to say so.

A caller could try to do this itself by calling `getRanking` again with `refresh` false after a failure. That does find the entry when there is one, but on a miss it starts a second load straight after the first has failed. It also spreads the rule about when the cache may be used over the callers. The repository already knows whether the request is cacheable, so the decision belongs here.

Take race 7 with a null search, no chosen filters and `refresh` true, while the cache holds a ranking C and the load fails. Under the present lines `cacheable` is true, the early read is skipped because of `refresh`, and the failure is returned. Under the new lines the same call without the option gives the same failure. With `cachedOnFailure` true, the fallback reads the cache for race 7 and the current event and returns `ApiResult.Success(C)`. If the load succeeds, the fresh ranking is cached and returned, whatever the option says.

Now take race 7 with the search "smith" and the option on. `cacheable` is false, so a failed load stays a failure. That is essential: C is the whole ranking, and showing it as the outcome of a search would be wrong. Chosen filters make `cacheable` false in the same way, so the fallback tests that same value instead of working out its own condition.

The fallback also requires `refresh`. Without it the cache has already been tried before the load, and reaching the load means it missed, so a second read would almost always be wasted. An entry whose `rankings` is null counts as a miss in the early read, and it must count as one in the fallback too, leaving the original failure to be returned. To keep both reads on the same key and the same idea of a miss, I move the lookup into a private `cachedRanking`. It asks `EventConfig.eventId()` at each call, as the early read does now, so a ranking of another event is not served. For all races the id -1 is passed on as the cache key unchanged, which matches how entries are inserted.

The comments need some care. The explanation of the cache key and of null `rankings` moves with the lookup, and the early read keeps only a short remark that a miss goes on to the API. The class description says a ranking is served from the cache until refreshed, which is incomplete once a failed refresh can be answered from there, so it gets a sentence about that. The note at the top of the file gets one as well, because it describes what the order of calls means for a request.

A test should use a fake cache and an API that fails. It should pin down that a refresh with the option on returns the cached ranking, and that the same call without the option returns the failure. It should also check that an empty cache, an entry with null `rankings`, a search and a chosen filter each still give the failure with the option on. A last case with a working API should show that the fresh ranking wins over the cached one and replaces it in the cache.

@@ -2,6 +2,8 @@
  * The chosen filters live in one map keyed by race id, and store replaces that map as a whole.
  * getRanking reads the filters from it at call time, so a store call must come before getRanking
  * to narrow that request.
+ * A refresh goes to the API first. It turns to the cache only when the load fails and the caller
+ * asked for that with cachedOnFailure.
  */
 package repository
 
@@ -23,6 +25,8 @@
 /**
  * The rankings and the ranking filters chosen for each race. A ranking without search or filters
  * is kept in the rankings cache ([RankingCacheDaoContract]) and served from it until refreshed.
+ * A refresh that fails leaves the kept ranking in place, and [getRanking] can return that one
+ * instead of the failure.
  */
 class RankingRepository(
     private val rankingApi: RankingApi,
@@ -53,18 +57,25 @@
      * The first page of the ranking of race [raceId] (-1: all races) narrowed by [search] and the
      * race's chosen filters. Unnarrowed, it comes from the cache unless [refresh] or the cache
      * misses; a loaded one is cached.
+     *
+     * With [cachedOnFailure], an unnarrowed [refresh] that fails gives the cached ranking, if there
+     * is one, as a plain success: the caller cannot tell it from a fresh one. A narrowed ranking
+     * is never replaced this way; its failure is returned.
      */
-    suspend fun getRanking(raceId: Long, search: String?, refresh: Boolean): ApiResult<RankingPagedCollection> {
+    suspend fun getRanking(
+        raceId: Long,
+        search: String?,
+        refresh: Boolean,
+        cachedOnFailure: Boolean = false,
+    ): ApiResult<RankingPagedCollection> {
         val filters = filtersOf(raceId)
         // The cache is used only when there is neither a search nor a filter. A null or "" search
         // with no filters can be cached; a search such as "smith" never reads from or writes to
         // the cache.
         val cacheable = search.isNullOrEmpty() && filters.isEmpty()
         if (cacheable && !refresh) {
-            // The cache is keyed by race id and the current event id, so another event's ranking
-            // is never served. An entry whose rankings is null counts as a miss and falls through
-            // to the API.
-            rankingCacheDao.getRanking(raceId, EventConfig.eventId())?.rankings?.let { return ApiResult.Success(it) }
+            // A miss falls through to the API.
+            cachedRanking(raceId)?.let { return ApiResult.Success(it) }
         }
         // The -1 race id and an empty search are both sent as null. The third argument is always
         // null.
@@ -72,8 +83,21 @@
         // Only a successful unnarrowed ranking is written to the cache, stored under the current
         // event id and the race id.
         if (cacheable && result is ApiResult.Success) rankingCacheDao.insert(RankingCacheEntry(EventConfig.eventId(), raceId, result.data))
+        // A failed refresh has left the cached ranking as it was, so it can stand in for the failure.
+        // Without refresh the cache was already tried above, and a narrowed ranking is never in it.
+        if (cachedOnFailure && cacheable && refresh && result !is ApiResult.Success) {
+            cachedRanking(raceId)?.let { return ApiResult.Success(it) }
+        }
         return result
     }
+
+    /**
+     * The cached unnarrowed ranking of race [raceId], or null on a miss. The cache is keyed by race
+     * id and the current event id, so another event's ranking is never served. An entry whose
+     * rankings is null counts as a miss.
+     */
+    private suspend fun cachedRanking(raceId: Long): RankingPagedCollection? =
+        rankingCacheDao.getRanking(raceId, EventConfig.eventId())?.rankings
 
     /** The filters the ranking of race [raceId] offers. */
     suspend fun getFilters(raceId: Long): ApiResult<List<FilterItem.Filter>> =
